Changing a part of a TinternationalconventionsKey through its setters after its hash code has been read leaves the old hash in place, so hash-based lookups can miss a key holding the same values. The hash code should follow the current cidioma, cconveniointernacional and fhasta after any setter call.

The key keeps its hash in hashValue, where 0 means not yet computed. The three setters only assign their own field, and the comment on hashValue admits that no setter resets it. Once a hash has been stored, a later setter call changes what the key identifies but not the number it reports. This matters because keys here are built in stages: Tinternationalconventions gives an instance an empty key, and it also copies a key through cloneMe. A plain clone carries hashValue along, so a copy whose fhasta is then changed would still report the source's hash.

Take a key with cidioma "ES" whose hashCode has been called, leaving some non-zero value h in hashValue. Today setCidioma("EN") changes cidioma and leaves hashValue at h, so the next hashCode call still answers for "ES". With the reset, the same call leaves cidioma at "EN" and hashValue at 0, and the next hashCode call works from the new value. A fresh key whose hash was never read already has 0 there, so filling it through the setters gives the same result as before.

I prefer having each setter put the marker back to 0 over dropping the cache. The class has a serialVersionUID, and hashValue is a non-transient field, so removing it would alter the serialized form for no extra need. Resetting reuses the meaning 0 already has and keeps repeated hashCode calls cheap. The reset is unconditional: comparing old and new values first would only save an occasional recomputation.

Two limits remain. Altering the Timestamp object in place bypasses setFhasta, so the cached value survives that; the field comment should say so. Also, a key changed while it sits in a HashMap or HashSet will now report a new hash and may not be found in its old bucket, so any code that does this still has to be checked. A test should read hashCode, call each setter in turn, and compare against a key constructed directly with the final parts, then repeat that on a cloneMe copy while checking that the source keeps its own hash.

@@ -19,8 +19,9 @@
 
 	public static final  String TABLE_NAME = "TCONVENIOSINTERNACIONALES";
 	/**
-	 * Caches hashCode with 0 as the unset marker; no setter resets it, so later changes to key
-	 * parts do not reach the cached value.
+	 * Caches hashCode with 0 as the unset marker. Every setter of a key part puts it back to 0, so
+	 * the next hashCode call works from the current parts. Altering the Timestamp held in fhasta
+	 * in place does not reset it; call setFhasta instead.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -60,6 +61,7 @@
 	public void setCidioma(String pCidioma)
     {
         this.cidioma = pCidioma;
+        this.hashValue = 0;
     }
 
 	public String getCconveniointernacional()
@@ -70,6 +72,7 @@
 	public void setCconveniointernacional(String pCconveniointernacional)
     {
         this.cconveniointernacional = pCconveniointernacional;
+        this.hashValue = 0;
     }
 
 	public Timestamp getFhasta()
@@ -80,6 +83,7 @@
 	public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+        this.hashValue = 0;
     }    
     
 	public boolean equals(Object o)
